The popup opens the order and order batch detail screens with two separate copies of the same launch logic, which falls back to the view's context when no activity is current. Keep that rule in one place so the two cannot drift apart. Launch behaviour must stay the same.

Both showOrderDetails and showOrderBatchDetails read BaseActivity.getCurrentActivity(), fall back to the view's context with currentActivity ?: context, and call startActivity on the result. Both also compare currentActivity with null a second time, because each intent depends on whether an activity was found. The choice of launch context is therefore written twice, and a later adjustment to it could easily reach one method and miss the other.

I want one private function to choose the context and start the activity, while each method supplies only its intent. The function takes a lambda that receives the launch context and a Boolean saying that no activity is current. The intents differ in how they use that Boolean: buildPopupIntent takes it as an argument, whereas the batch method sets FLAG_ACTIVITY_NEW_TASK itself. I could move the flag into the shared function, but that would also touch the order intent. buildPopupIntent probably handles the flag internally, but that would have to be checked first, so the flag stays with the batch intent.

Take the case where getCurrentActivity() returns null. Today the order method calls buildPopupIntent with the view's context, order.id and true, and the batch method assigns FLAG_ACTIVITY_NEW_TASK before starting from the view's context. With the shared function, isOutsideActivity is true and launchContext is the view's context, so both intents come out the same. When an activity is current, both versions use that activity, pass false for the order and leave the batch flags untouched.

The current activity must be read once per launch, so that the context and the Boolean always agree; the shared function keeps it in a local for that reason. The presenter calls both methods with an Order or an OrderBatch, and their signatures do not change. A test should pin down both methods with and without a current activity, checking which context starts the intent, the Boolean given to buildPopupIntent and the flags on the batch intent.

@@ -84,11 +84,10 @@
     }
 
     override fun showOrderDetails(order: Order) {
-        val currentActivity = BaseActivity.getCurrentActivity()
-        (currentActivity ?: context).apply {
+        startDetailsScreen { launchContext, isOutsideActivity ->
             // The boolean tells the intent builder whether no current activity was found and the
             // view's context is used instead.
-            startActivity(OrderDetailsActivity.buildPopupIntent(this, order.id, currentActivity == null))
+            OrderDetailsActivity.buildPopupIntent(launchContext, order.id, isOutsideActivity)
         }
     }
 
@@ -181,17 +180,23 @@
     }
 
     override fun showOrderBatchDetails(orderBatch: OrderBatch) {
-
-        val currentActivity = BaseActivity.getCurrentActivity()
-        (currentActivity ?: context).apply {
-            val intent = OrderBatchDetailsActivity.createIntent(this, orderBatch.id, null)
-            if (currentActivity == null) {
+        startDetailsScreen { launchContext, isOutsideActivity ->
+            val intent = OrderBatchDetailsActivity.createIntent(launchContext, orderBatch.id, null)
+            if (isOutsideActivity) {
                 // Starting an activity from a context that is not an activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            startActivity(intent)
-        }
+            intent
+        }
+    }
+
+    // Starts the built intent from the current activity, or from the view's own context if there
+    // is none. The boolean given to buildIntent is true in the latter case.
+    private fun startDetailsScreen(buildIntent: (Context, Boolean) -> Intent) {
+        val currentActivity = BaseActivity.getCurrentActivity()
+        val launchContext = currentActivity ?: context
+        launchContext.startActivity(buildIntent(launchContext, currentActivity == null))
     }
 
     override fun onAttachedToWindow() {
